When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always opens on the first tab, even if the user was on the second or third. That loses their place for no good reason. The screen should come back on the tab that was selected when it went away, with that tab highlighted and only its fragment visible. A fresh launch must still open on the first tab. Analytics events should still come only from taps, never from reopening the screen.

The cause is in `onCreate`, which calls `super.onCreate(null)` whatever bundle it receives. This is deliberate: the comment there says that `initView` adds the tabs afresh, so fragments restored by the framework would overlap them. The side effect is that nothing from the previous instance survives, including which tab was selected. `initView` then creates a `RingFragment` and calls `selectDefaultTab`, which knows only the first tab. Nothing writes the selection down, and nothing could read it back.

The obvious alternative is to pass the real bundle to `super.onCreate` and let the fragment manager restore its fragments. Then I would have to find each restored fragment again, which needs tags that `transaction.add(R.id.contentLayout, ...)` does not set today, and reconnect each one to its tab. That reopens the overlap problem the comment warns about. I only need one small value to survive, so I keep `super.onCreate(null)` and carry the tab's name across separately.

Remembering the name is the easy half. The harder half is opening on an arbitrary tab, because the code that shows a tab lives inside three click listeners. Each listener hides the fragments, resets the tabs, logs an event, sets up the status bar, adds or shows its fragment and highlights its tab. `selectDefaultTab` is a fourth, partial copy for the first tab, and its comment admits that it works only when called once, before any other fragment is added.

I could call `callOnClick()` on the saved tab's view after the default tab is set up. I reject that for two reasons. The listener would send `"home"` or `"mine"` to `MobclickAgent` although nobody tapped anything, which would inflate the counts after every recreation. It would also add a `RingFragment` first and then hide it, so the first tab's fragment would be created just to stay out of sight.

Instead, I want one function, `showTab`, that takes the tab and does everything except the analytics. `initView` calls it with the current tab, and a tap goes through `onTabClick`, which returns early on the tab already shown, logs the event and then calls `showTab`. The difference between a tap and a restore is then visible in the structure instead of hidden behind a flag.

The tabs become a private enum with the entries `RING`, `HOME` and `MINE`, each carrying its event name: `"tax"`, `"home"` and `"mine"`, exactly the strings the listeners send now. The three nullable fragment fields become a map keyed by tab. A missing entry means what a null field means today: the fragment has not been added yet. `showTab` stores a fragment in the map at the same point where it adds it to the transaction, so the two cannot disagree. `hideFragments` then just goes through the map's values.

That agreement matters for the first tab. Today `initView` fills `ringFragment` before `selectDefaultTab` adds it, which is safe only because the add always follows at once. If I kept that early creation and opened on the second tab, the field would be non-null while the fragment was never added, and a later tap on the first tab would take the `show` branch for it. Creating the fragment only inside the add branch rules this out.

Take a user who is on the second tab when the device rotates. Under the present lines the new instance ignores its bundle, adds a `RingFragment`, gives `tv_one` the white colour and sets `ll_one.isSelected` to true. Under the new lines `onSaveInstanceState` has stored `"HOME"`, so `onCreate` sets `currentTab` to `Tab.HOME` before calling `super.onCreate(null)`. `showTab` then adds a new `HomeFragment` and highlights `ll_two`. No `"home"` event goes out, and no `RingFragment` exists until the first tab is tapped. That tap logs `"tax"`, hides the home fragment and adds the ring one.

On a fresh launch the bundle is null, so the saved name is null, no enum entry matches and the fallback is `Tab.RING`. The first tab's fragment is added and highlighted without an event, as today. The splash screen starts this activity with a plain intent, and the existing test builds it from that intent with `setup()`, so both take this path. The same fallback covers a name that matches no entry, which could happen if a later version renames a tab while an old saved state is still around. I prefer that to `Tab.valueOf`, which would throw there and crash the screen at startup.

The order in `onCreate` is important. The comment there says that `initView` adds the tabs, and the base class most likely calls it from within its own `onCreate`, so `currentTab` has to be set before the `super` call. Reading a string from the bundle that early is fine, because it does not depend on any views.

Two small differences come with sharing the code. `showTab` calls `resetTabs` on the first display too, so the unselected tabs get their grey text and off icons from code at startup, whereas `selectDefaultTab` leaves them as the layout draws them. The layout probably uses the same look, and every tap already applies it, but I should check it once on a device. On a tap, the analytics event is now sent before the old fragment is hidden instead of just after, which makes no difference to what is recorded.

The early return now compares the tapped tab with `currentTab` instead of reading `isSelected` from the view. Both express the same fact, but one stored value is easier to save and to reason about. I still set the `isSelected` flags, because the tab backgrounds probably depend on them. The comment in `resetTabs` that ties those flags to the click handlers stops being true and needs rewording, and so does the description at the top of the file.

What I do not restore is the state inside each fragment. A restored tab gets a new fragment instance, just as the first tab does today after recreation, so scroll position or typed input is still lost unless a fragment keeps it by other means. That is a separate question, and it would need the fragment manager's own restore, which I am leaving off on purpose.

A test should pin down four things. A fresh activity selects `ll_one` and holds a single `RingFragment`. After a tap on `ll_two` and a recreation from the saved state, `ll_two` is selected, `ll_one` is not, and the only fragment is a `HomeFragment`. Tapping `ll_one` from there shows a `RingFragment` and hides the home one. Finally, a bundle with an unknown tab name opens on the first tab instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts three bottom tabs, each showing one lazily created fragment in contentLayout. initView
- * creates the ring fragment and selects it by default. Each tab click hides every existing
- * fragment, resets all tab styles, logs an analytics event, then shows or adds its own fragment
- * and highlights its tab, all in one transaction. The fragment fields and the tabs' selected flags
- * are the shared state, and back presses use a two-second window before finishing.
+ * shows the current tab, which is the ring tab unless onCreate read another from the saved state.
+ * Each tab click logs an analytics event and calls showTab, which hides every existing fragment,
+ * resets all tab styles, then shows or adds the tab's fragment and highlights the tab, all in one
+ * transaction. The fragments map and currentTab are the shared state, and back presses use a
+ * two-second window before finishing.
  */
 package com.garbelix.uirkkgrad
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.garbelix.uirkkgrad.badaegsg.BaseActivity
@@ -26,11 +28,13 @@
  */
 class MainActivity : BaseActivity() {
 
-    // A null field means that fragment has not been added yet, and tab clicks use this to choose
-    // between add and show.
-    private var ringFragment: RingFragment? = null
-    private var homeFragment: HomeFragment? = null
-    private var mineFragment: MineFragment? = null
+    // The names go into the saved instance state; event is the analytics event that a tap logs.
+    private enum class Tab(val event: String) { RING("tax"), HOME("home"), MINE("mine") }
+
+    // A tab without an entry has not been added yet, and showTab uses this to choose between add
+    // and show.
+    private val fragments = mutableMapOf<Tab, Fragment>()
+    private var currentTab = Tab.RING
 
     private val handler = Handler()
     // Starting at zero means the first press always takes the toast branch, since the current time
@@ -64,86 +68,30 @@
     }
         override fun initView(savedInstanceState: Bundle?) {
 
-        // Must run before selectDefaultTab, which adds ringFragment with a non-null assertion.
-        if (ringFragment == null) {
-            ringFragment = RingFragment()
-        }
-        selectDefaultTab()
-        ll_one.setOnClickListener {
-            // A tap on the tab that is already selected does nothing, so the visible fragment is
-            // not hidden and shown again.
-            if (ll_one.isSelected) return@setOnClickListener
-            val transaction = supportFragmentManager.beginTransaction()
-            // Hiding everything first, in the same transaction, leaves only the fragment shown or
-            // added below visible after commit.
-            hideFragments(transaction)
-            resetTabs()
-            MobclickAgent.onEvent(this, "tax")
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            if (ringFragment == null) {
-                ringFragment = RingFragment()
-                transaction.add(R.id.contentLayout, ringFragment!!)
-            } else {
-                transaction.show(ringFragment!!)
-            }
-            tv_one.setTextColor(resources.getColor(R.color.white))
-            iv_one.setImageResource(R.mipmap.ic_gq_tax_on)
-            ll_one.isSelected = true
-            transaction.commit()
-        }
-        // The second and third tabs follow the same steps with their own fragment, icon and event
-        // name.
-        ll_two.setOnClickListener {
-            if (ll_two.isSelected) return@setOnClickListener
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabs()
-            MobclickAgent.onEvent(this, "home")
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-                transaction.add(R.id.contentLayout, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-            tv_two.setTextColor(resources.getColor(R.color.white))
-            iv_two.setImageResource(R.mipmap.ic_gq_home_on)
-            ll_two.isSelected = true
-            transaction.commit()
-        }
-        ll_three.setOnClickListener {
-            if (ll_three.isSelected) return@setOnClickListener
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabs()
-            MobclickAgent.onEvent(this, "mine")
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            if (mineFragment == null) {
-                mineFragment = MineFragment()
-                transaction.add(R.id.contentLayout, mineFragment!!)
-            } else {
-                transaction.show(mineFragment!!)
-            }
-            tv_three.setTextColor(resources.getColor(R.color.white))
-            iv_three.setImageResource(R.mipmap.ic_gq_mine_on)
-            ll_three.isSelected = true
-            transaction.commit()
-        }
+        showTab(currentTab)
+        ll_one.setOnClickListener { onTabClick(Tab.RING) }
+        ll_two.setOnClickListener { onTabClick(Tab.HOME) }
+        ll_three.setOnClickListener { onTabClick(Tab.MINE) }
+    }
+
+    private fun onTabClick(tab: Tab) {
+        // A tap on the tab that is already selected does nothing, so the visible fragment is
+        // not hidden and shown again.
+        if (tab == currentTab) return
+        MobclickAgent.onEvent(this, tab.event)
+        showTab(tab)
     }
 
     // 隐藏所有 Fragment
     private fun hideFragments(transaction: FragmentTransaction?) {
         // Fragments that were never created are skipped, and every caller passes a freshly begun
         // transaction.
-        ringFragment?.let { transaction?.hide(it) }
-        homeFragment?.let { transaction?.hide(it) }
-        mineFragment?.let { transaction?.hide(it) }
+        fragments.values.forEach { transaction?.hide(it) }
     }
 
     // 重置导航栏状态
     private fun resetTabs() {
-        // Clearing the flags lets a tab that was selected before respond to taps again, since each
-        // click handler returns early while its own tab is selected.
+        // Puts every tab in the unselected state; showTab highlights the current one afterwards.
         ll_one.isSelected = false
         ll_two.isSelected = false
         ll_three.isSelected = false
@@ -157,27 +105,64 @@
         iv_two.setImageResource(R.mipmap.ic_gq_home_off)
         iv_three.setImageResource(R.mipmap.ic_gq_mine_off)
     }
-    // 默认选中第一个 Tab
-    private fun selectDefaultTab() {
+    // 显示指定 Tab，首次显示时才创建并添加 Fragment
+    private fun showTab(tab: Tab) {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
         val transaction = supportFragmentManager.beginTransaction()
-        // Adds without hiding anything, so it only works when called once, before any tab click
-        // has added another fragment.
-        transaction.add(R.id.contentLayout, ringFragment!!).commit()
-        tv_one.setTextColor(resources.getColor(R.color.white))
-        iv_one.setImageResource(R.mipmap.ic_gq_tax_on)
-        ll_one.isSelected = true
+        // Hiding everything first, in the same transaction, leaves only the fragment shown or
+        // added below visible after commit.
+        hideFragments(transaction)
+        resetTabs()
+        val added = fragments[tab]
+        if (added == null) {
+            val created: Fragment = when (tab) {
+                Tab.RING -> RingFragment()
+                Tab.HOME -> HomeFragment()
+                Tab.MINE -> MineFragment()
+            }
+            fragments[tab] = created
+            transaction.add(R.id.contentLayout, created)
+        } else {
+            transaction.show(added)
+        }
+        when (tab) {
+            Tab.RING -> {
+                tv_one.setTextColor(resources.getColor(R.color.white))
+                iv_one.setImageResource(R.mipmap.ic_gq_tax_on)
+                ll_one.isSelected = true
+            }
+            Tab.HOME -> {
+                tv_two.setTextColor(resources.getColor(R.color.white))
+                iv_two.setImageResource(R.mipmap.ic_gq_home_on)
+                ll_two.isSelected = true
+            }
+            Tab.MINE -> {
+                tv_three.setTextColor(resources.getColor(R.color.white))
+                iv_three.setImageResource(R.mipmap.ic_gq_mine_on)
+                ll_three.isSelected = true
+            }
+        }
+        currentTab = tab
+        transaction.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Fragments are not restored: initView adds the tabs afresh, so restored ones would overlap.
+        // Must run before super.onCreate, so that initView already finds the tab to show.
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        currentTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.RING
+        // Fragments are not restored: showTab adds them afresh, so restored ones would overlap.
         super.onCreate(null)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
     }
 
     override fun onDestroy() {
@@ -187,4 +172,8 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return super.onKeyUp(keyCode, event)
     }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
